In the callback wrapper, a kind is only a bare number, and its meaning is spread over several `when (kind)` blocks. `transformIntSize` and `scaleOffset` repeat identical branches for different kinds, and three other functions switch on the kind with nothing but an `else`. It is hard to see which kinds behave alike, and a forgotten case silently lands in some fallback. Each kind's behaviour should be readable by name and decided in one place, with no duplicated arithmetic. Every existing kind, including those that fall through to `PlanEntry`, must keep its results, exceptions and public functions.

`CallbackWrapper` takes an `Int` called `kind` and a generic callback, and `invoke` decides from `kind` how to cast the argument and what to return. The number is the only description of the behaviour. A reader who meets kind 4 has to look first at the `2, 3, 4, 5` label in `invoke` and then at `scaleOffset`, which switches on `kind` again. Only there does it become clear that kind 4 does the same thing as kind 2.

The helpers make this worse, because they repeat themselves. In `transformIntSize` the branch for 0 and the `else` branch contain the same four statements: both split the packed value, call the callback with the height and pass the old width and new height to `l_2.d`. In `scaleOffset` there are four branches but only two behaviours. Kinds 2 and 4 use the upper 32 bits, while 3 and `else` use the lower 32 bits. `acceptPointer`, `acceptService` and the `Boolean` overload of `invoke` each wrap their body in a `when (kind)` whose only branch is `else`, so the switch there decides nothing.

The cause is that the number plays two roles. It identifies the wrapper for whoever constructs it, and it also selects the behaviour inside the class. Several numbers legitimately share one behaviour, so every place that switches on the number has to restate the grouping. I want to separate these roles: the number stays as the public identity, and a private enum named `Shape` describes the behaviour. One function, `Shape.of`, translates the first into the second.

I considered giving each number a named constant and keeping `when (kind)`. That suits this class badly. Kinds 16 to 21 all cast to `Boolean` and call the same overload, so six constants would need six names for one behaviour, and the names would have to invent differences that the class does not show. An enum with one entry per behaviour avoids that, and it lets the duplicated branches disappear rather than merely carry better labels.

I also considered changing the type of the `kind` constructor parameter to the enum. That would break any code that constructs the wrapper with an integer, and other files probably do exactly that. So `kind` remains a public `val` of type `Int`, the constructor keeps its signature, and `shape` is a private property computed from it. The cost is one more reference per instance and one `when` at construction. Since `kind` is a `val`, the two can never drift apart.

With `shape` as the subject, the main `when` in `invoke` no longer needs an `else`. It is used as an expression over an enum, so the compiler demands a branch for every entry. Anyone who introduces a new shape and forgets to handle it in `invoke` gets a compile error. Today a forgotten kind falls into the last branch and is cast to `PlanEntry`, which fails only at run time and with a misleading `ClassCastException`.

The fallback itself has to survive, though. Kinds 8 and 13 and every kind above 27 have no label of their own today, so they reach the `PlanEntry` branch, and callers may rely on that. I therefore keep an `else` in `Shape.of` that yields `PLAN_ENTRY`, and I move the comment about those kinds next to it. Rejecting unknown numbers would be stricter, but it would change behaviour that may be in use, and this rewrite should not do that. Negative kinds take the same route as before too.

`scaleOffset` needs care because it is public and can be called directly on a wrapper of any kind. Its present `else` covers not only kind 5 but also, for example, kind 0 or 22, and all of these use the lower 32 bits. If I wrote the new version as an exhaustive choice between two offset shapes and threw otherwise, such a direct call would start to fail. I therefore test only for `OFFSET_FROM_WIDTH` and let every other shape take the height path, which matches the current fallback exactly.

Take the packed value `(3 shl 32) or 5` as a `Long`, with a callback that doubles its input. For kind 4, the present code enters the branch for 4, reads 3 from the upper bits, gets 6 and returns `f_2.f(6, 0)`. Under the new code kind 4 maps to `OFFSET_FROM_WIDTH`, the same 3 is read and the same `f_2.f(6, 0)` comes back. For kind 5, the present `else` reads 5, gets 10 and returns `f_2.f(0, 10)`. The new code maps it to `OFFSET_FROM_HEIGHT`, skips the width test and returns `f_2.f(0, 10)` as well.

`transformIntSize` is simpler, because both of its branches agree and no test is needed at all. With the same packed value and a callback returning 10, kinds 0 and 1 both give `l_2.d(3, 10)` today. The single remaining body gives the same for every kind. I keep the mask on the height and the worked example in the comment, since they still describe the code correctly.

In `acceptPointer`, `acceptService` and `invoke(value: Boolean)`, removing the one-branch `when` leaves the statements in the same order. The signatures and the `Unit` return type stay, so direct callers are not affected. The `BOOLEAN` branch in `invoke` still writes `invoke(arg as Boolean)`, and the cast matters there: it selects the `Boolean` overload, whereas an uncast argument would make the general `invoke` call itself.

The remaining branches of `invoke` change only in their labels. The casts, the `!!` on the parsed item result, the `NullPointerException` of kind 7 and the trailing `Unit` values all stay as they are. Kinds 6 and 9 both convert the argument to a `Long` but are separate shapes, since kind 9 goes on to divide the value. I name that one `SCALED_LONG` rather than after a unit, because the local variable is called `millis` and I do not want the name to claim more than the code establishes.

Two comments would become false otherwise. The file header says that `kind` chooses the shape inside `invoke`, whereas the choice is now made by `Shape.of`. The comment in `scaleOffset` speaks of kinds 2, 3 and 4, so I reword it in terms of the shape that is tested. The header sentence about kinds 10 and 11 can stay, because those numbers still identify the two snapshot wrappers.

A test should pin the mapping through behaviour rather than through the private enum. For kinds 2 to 5 it should use a packed value with different halves, such as 3 and 5, so that a swapped axis shows up. It should check that kinds 8, 13 and 28 accept a `PlanEntry`, call the callback once and return `Unit`. It should also call `scaleOffset` directly on a wrapper of kind 0 and expect the height path, because that fallback is the easiest one to lose. One case for each of the other kinds would then guard against a number being assigned to the wrong shape.

@@ -1,6 +1,6 @@
 /*
- * Adapts one generic one-argument callback to many call shapes, with kind choosing the shape
- * inside invoke. Invoke casts the argument for that kind and does one of three things: routes it
+ * Adapts one generic one-argument callback to many call shapes, with Shape.of mapping kind to a
+ * shape. Invoke casts the argument for that shape and does one of three things: routes it
  * through a helper such as transformIntSize, scaleOffset, acceptPointer or acceptService, or calls
  * the callback directly. It returns the callback's result, a rewrapped value or Unit. Kinds 10 and
  * 11 share SnapshotGlobals and touch it only while holding SnapshotGlobals.lock.
@@ -31,107 +31,69 @@
     val callback: Function1<Any?, Any?>
 ) : Function1<Any?, Any?> {
 
+    private val shape = Shape.of(kind)
+
     // Keeps the width and replaces the height with the callback's result.
     fun transformIntSize(size: Long): Long {
-        return when (kind) {
-            0 -> {
-                // The upper 32 bits are read as width and the lower 32 as height. For size (3 shl
-                // 32) or 5, width is 3 and height is 5, and a callback returning 10 gives l_2.d(3,
-                // 10).
-                val width = (size shr 32).toInt()
-                val height = (size and 0xFFFFFFFFL).toInt()
-                val newHeight = (callback.invoke(height) as Number).toInt()
-                kotlin.jvm.internal.l_2.d(width, newHeight)
-            }
-
-            else -> {
-                val width = (size shr 32).toInt()
-                val height = (size and 0xFFFFFFFFL).toInt()
-                val newHeight = (callback.invoke(height) as Number).toInt()
-                kotlin.jvm.internal.l_2.d(width, newHeight)
-            }
-        }
+        // The upper 32 bits are read as width and the lower 32 as height. For size (3 shl 32) or 5,
+        // width is 3 and height is 5, and a callback returning 10 gives l_2.d(3, 10).
+        val width = (size shr 32).toInt()
+        val height = (size and 0xFFFFFFFFL).toInt()
+        val newHeight = (callback.invoke(height) as Number).toInt()
+        return kotlin.jvm.internal.l_2.d(width, newHeight)
     }
 
     // Builds an offset along one axis from the callback applied to width or height.
     fun scaleOffset(offset: Long): Long {
-        return when (kind) {
-            2 -> {
-                // Kinds 2 and 4 feed the upper 32 bits to the callback and put the result first
-                // with 0 second. Kind 3 and every other kind feed the lower 32 bits and put 0
-                // first.
-                val x = (offset shr 32).toInt()
-                val mapped = (callback.invoke(x) as Number).toInt()
-                com.bumptech.glide.f_2.f(mapped, 0)
-            }
-
-            3 -> {
-                // toInt keeps only the low 32 bits, so no mask is needed here.
-                val y = offset.toInt()
-                val mapped = (callback.invoke(y) as Number).toInt()
-                com.bumptech.glide.f_2.f(0, mapped)
-            }
-
-            4 -> {
-                val x = (offset shr 32).toInt()
-                val mapped = (callback.invoke(x) as Number).toInt()
-                com.bumptech.glide.f_2.f(mapped, 0)
-            }
-
-            else -> {
-                val y = offset.toInt()
-                val mapped = (callback.invoke(y) as Number).toInt()
-                com.bumptech.glide.f_2.f(0, mapped)
-            }
+        // OFFSET_FROM_WIDTH feeds the upper 32 bits to the callback and puts the result first with 0
+        // second. Every other shape feeds the lower 32 bits and puts 0 first.
+        if (shape == Shape.OFFSET_FROM_WIDTH) {
+            val x = (offset shr 32).toInt()
+            val mapped = (callback.invoke(x) as Number).toInt()
+            return com.bumptech.glide.f_2.f(mapped, 0)
         }
+        // toInt keeps only the low 32 bits, so no mask is needed here.
+        val y = offset.toInt()
+        val mapped = (callback.invoke(y) as Number).toInt()
+        return com.bumptech.glide.f_2.f(0, mapped)
     }
 
     fun acceptPointer(pointerInput: LayoutCoordinates) {
-        when (kind) {
-            else -> {
-                val value = pointerInput.x(Color2.origin)
-                callback.invoke(Color2.wrap(value))
-            }
-        }
+        val value = pointerInput.x(Color2.origin)
+        callback.invoke(Color2.wrap(value))
     }
 
     fun acceptService(serviceItem: ServiceItem) {
-        when (kind) {
-            else -> {
-                callback.invoke(serviceItem.value)
-            }
-        }
+        callback.invoke(serviceItem.value)
     }
 
     fun invoke(value: Boolean) {
-        when (kind) {
-            else -> {
-                callback.invoke(value)
-            }
-        }
+        callback.invoke(value)
     }
 
     override fun invoke(arg: Any?): Any? {
-        return when (kind) {
-            0, 1 -> IntSizeValue(transformIntSize((arg as IntSizeValue).value))
-            2, 3, 4, 5 -> IntOffsetValue(scaleOffset((arg as IntSizeValue).value))
-            6 -> {
+        return when (shape) {
+            Shape.REPLACE_HEIGHT -> IntSizeValue(transformIntSize((arg as IntSizeValue).value))
+            Shape.OFFSET_FROM_WIDTH, Shape.OFFSET_FROM_HEIGHT ->
+                IntOffsetValue(scaleOffset((arg as IntSizeValue).value))
+
+            Shape.LONG -> {
                 val millis = (arg as Number).toLong()
                 callback.invoke(millis)
             }
 
-            7 -> {
+            Shape.VERIFY_THEN_THROW -> {
                 TypeChecks.verify(arg)
                 throw NullPointerException()
             }
 
-            9 -> {
+            Shape.SCALED_LONG -> {
                 val millis = (arg as Number).toLong()
                 // Kind 9 divides by 1,000,000 with integer division, so 3,500,000 becomes 3.
                 callback.invoke(millis / 1000000L)
             }
 
-            10 -> {
+            Shape.OBSERVED_SNAPSHOT -> {
                 val invalid = arg as SnapshotIds
                 val id = synchronized(SnapshotGlobals.lock) {
                     // The post-increment hands out the value from before the bump; doing it under
@@ -141,7 +103,7 @@
                 ObservedSnapshot(id, invalid, callback)
             }
 
-            11 -> {
+            Shape.TRACKED_SNAPSHOT -> {
                 val invalid = arg as SnapshotIds
                 // The callback builds the snapshot first, and only then is its id added to
                 // openIds, under the same lock used for id allocation.
@@ -152,7 +114,7 @@
                 snapshot
             }
 
-            12 -> {
+            Shape.DRAW_THEN_CONTENT -> {
                 val scope = arg as DrawingScope
                 // The callback runs before drawContent, so whatever it draws lies beneath the
                 // node's own content.
@@ -163,8 +125,8 @@
 
             // A null callback result throws NullPointerException at the !! rather than producing a
             // string.
-            14 -> callback.invoke(arg as ParsedItem)!!.toString()
-            15 -> {
+            Shape.ITEM_TO_STRING -> callback.invoke(arg as ParsedItem)!!.toString()
+            Shape.REBUILD_THROWABLE -> {
                 // Rebuilds the throwable through the callback; a result whose message does not match is dropped.
                 val error = arg as Throwable
                 try {
@@ -178,28 +140,58 @@
                 }
             }
 
-            16, 17, 18, 19, 20, 21 -> invoke(arg as Boolean)
-            22 -> {
+            Shape.BOOLEAN -> invoke(arg as Boolean)
+            Shape.STRING -> {
                 callback.invoke(arg as String)
                 Unit
             }
 
-            23, 24 -> {
+            Shape.COORDINATES -> {
                 acceptPointer(arg as LayoutCoordinates)
                 Unit
             }
 
-            25, 26, 27 -> {
+            Shape.SERVICE_ITEM -> {
                 acceptService(arg as ServiceItem)
                 Unit
             }
 
-            else -> {
-                // Kinds 8 and 13 and every kind above 27 end up here, so those expect a PlanEntry
-                // argument.
+            Shape.PLAN_ENTRY -> {
                 callback.invoke(arg as PlanEntry)
                 Unit
             }
         }
     }
+
+    // What invoke does with its argument. Several kinds can share one shape.
+    private enum class Shape {
+        REPLACE_HEIGHT, OFFSET_FROM_WIDTH, OFFSET_FROM_HEIGHT,
+        LONG, SCALED_LONG, VERIFY_THEN_THROW,
+        OBSERVED_SNAPSHOT, TRACKED_SNAPSHOT, DRAW_THEN_CONTENT,
+        ITEM_TO_STRING, REBUILD_THROWABLE,
+        BOOLEAN, STRING, COORDINATES, SERVICE_ITEM, PLAN_ENTRY;
+
+        companion object {
+            fun of(kind: Int): Shape = when (kind) {
+                0, 1 -> REPLACE_HEIGHT
+                2, 4 -> OFFSET_FROM_WIDTH
+                3, 5 -> OFFSET_FROM_HEIGHT
+                6 -> LONG
+                7 -> VERIFY_THEN_THROW
+                9 -> SCALED_LONG
+                10 -> OBSERVED_SNAPSHOT
+                11 -> TRACKED_SNAPSHOT
+                12 -> DRAW_THEN_CONTENT
+                14 -> ITEM_TO_STRING
+                15 -> REBUILD_THROWABLE
+                16, 17, 18, 19, 20, 21 -> BOOLEAN
+                22 -> STRING
+                23, 24 -> COORDINATES
+                25, 26, 27 -> SERVICE_ITEM
+                // Kinds 8 and 13 and every kind above 27 end up here, so those expect a PlanEntry
+                // argument.
+                else -> PLAN_ENTRY
+            }
+        }
+    }
 }
